The care agreement PDF has a signature place only for the pet owner. The sitter, who is the other party to the agreement, has no signature line. A printed or shared agreement therefore always looks one-sided and has to be countersigned by hand somewhere else on the page.

The agreement should end with a sitter's signature section after the owner's. It should show the sitter's name when the profile has one and a captured signature image when the caller supplies one. Without an image it should fall back to the same dotted line the owner gets. Existing callers should keep working unchanged.

Today the agreement branch of invoke finishes the document with one signature block. It prints the "Owner's signature" label in boldPaint, adding the signing date from reservation.umowa in parentheses when that is not blank. Then it casts this.second to a File and either draws that image 80 high with drawImage or prints a dotted line in bodyPaint. Nothing similar exists for the sitter, even though the sitter's profile is already loaded from PetSitterStore.loadProfile() and used for the left box and the terms. The gap comes from the document only ever being given one signature file.

All five Object and Context fields are already taken for kind 2: scope holds the reservation, source the AppData, first the store, second the owner's signature and context the context. So the sitter's image needs a field of its own. I make it a typed final File rather than squeezing it into one of the overloaded Object slots, so that no new cast can fail inside invoke. Because the field is final, the kind 0 and kind 1 constructors must assign it too. They set it to null right after their kind assignment. Their signatures stay as they are, so the rating dialog and the loading sheet construct the task exactly as before.

For the agreement I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one that takes the sitter's image as the last parameter. The booking screen passes context, repository, reservation, store and file today, and it keeps compiling through the delegating constructor. An alternative would be to load a sitter signature from some fixed place inside invoke, but the owner's image is already handed in by the caller. Mirroring that keeps the task free of storage decisions and lets a caller opt in when it has a sitter image.

The new section goes directly after the owner's block and before writer.finish(), so it lands on the page flow like every other paragraph. It also still comes before the bytes are handed to r3.v_2.n. The label comes from LocalizedText.pick with a Polish and an English variant, like the other labels. When sitter.name is not blank it gets the name in parentheses through L1.a_2.r(" (", name, ")"), the same helper the owner's date suffix uses. The existing code already calls isBlank on sitter.name when building the left box, so I treat it as non-null in the same way.

Edge cases concern the image. A caller on the five-argument path passes null, so the check is null first and then exists(). Either case falls back to the identical dotted-line paragraph in bodyPaint. A sitter file that was given but later deleted therefore behaves exactly like a missing owner file and does not throw. When the image exists it is drawn with the same height of 80 as the owner's, so both signatures look alike.

This is a visible change for existing callers, and the task asks for it. Every agreement now ends with a second block, even when no sitter image is supplied. For example, take a sitter profile with a blank name and the current five-argument constructor. The document today ends with "Owner's signature" followed by either the owner's image or a dotted line. Under the new lines that same output is followed by "Sitter's signature" in boldPaint and another dotted line. With a non-blank name N and an existing sitter file, the label reads "Sitter's signature (N)" and the image is drawn below it.

The field documentation needs to say what the new field means and that it is null outside kind 2. The comment on the original agreement constructor needs to mention that the sitter's line is left as a dotted line. The comment on the owner's block stays true. The class comment and the remark that all drawing happens before finish() also stay true, since the new drawing comes before that call.

A test should build the task through the five-argument constructor and confirm that the PDF text contains both signature labels and two dotted lines. It should then build it through the six-argument constructor with an existing sitter image and check that drawImage runs twice. It should also cover a blank sitter name, where the label appears without parentheses.

@@ -67,9 +67,15 @@
     public final Object first;
     public final Context context;
     public final Object second;
+    /**
+     * The sitter's signature image, used only by kind 2. It is null for the other kinds and
+     * whenever the caller has none, in which case invoke prints a dotted line instead.
+     */
+    public final File sitterSignature;
 
     public AgreementPdfTask(AppShellState shell, ContextScope scope, Context context, String first, String second) {
         kind = 0;
+        this.sitterSignature = null;
         this.source = shell;
         this.scope = scope;
         this.context = context;
@@ -83,6 +89,7 @@
      */
     public AgreementPdfTask(ContextScope scope, Y_2 source, Y_2 first, Context context, LoadState second) {
         kind = 1;
+        this.sitterSignature = null;
         this.scope = scope;
         this.source = source;
         this.first = first;
@@ -91,15 +98,25 @@
     }
 
     /**
-     * signatureImage need not exist: invoke checks it and prints a dotted line instead.
+     * signatureImage need not exist: invoke checks it and prints a dotted line instead. No sitter
+     * signature image is given, so the sitter's signature line is printed as a dotted line too.
      */
     public AgreementPdfTask(Context context, AppData appData, Reservation reservation, PetSitterStore store, File signatureImage) {
+        this(context, appData, reservation, store, signatureImage, null);
+    }
+
+    /**
+     * Neither signature image need exist, and sitterSignatureImage may be null: invoke checks each
+     * one and prints a dotted line in place of any that is missing.
+     */
+    public AgreementPdfTask(Context context, AppData appData, Reservation reservation, PetSitterStore store, File signatureImage, File sitterSignatureImage) {
         kind = 2;
         this.context = context;
         this.source = appData;
         this.scope = reservation;
         this.first = store;
         this.second = signatureImage;
+        this.sitterSignature = sitterSignatureImage;
     }
 
     @Override
@@ -381,6 +398,17 @@
                 } else {
                     writer.addParagraph("\n............................................", bodyPaint);
                 }
+                // The sitter signs below the owner. The sitter's name follows the label when it is
+                // not blank, and a null or missing image falls back to the same dotted line.
+                String sitterSignatureLabel = LocalizedText.pick("Podpis opiekuna", "Sitter's signature");
+                String sitterName = sitter.name;
+                writer.addParagraph(sitterSignatureLabel + (!StringsKt.isBlank(sitterName) ? L1.a_2.r(" (", sitterName, ")") : ""), boldPaint);
+                File sitterImage = this.sitterSignature;
+                if (sitterImage != null && sitterImage.exists()) {
+                    writer.drawImage(sitterImage, 80.0F);
+                } else {
+                    writer.addParagraph("\n............................................", bodyPaint);
+                }
                 // All drawing happens before finish(). Its bytes then go to r3.v_2.n together with
                 // the context, the file name and the PDF MIME type.
                 byte[] bytes = writer.finish();
